Reporting a commute waits on the server with no limit. If the network stalls, for example in poor coverage at a work site, the report never finishes, so the screen waiting on it never hears back. A stalled reply and an ordinary network error also end the same way, leaving the caller unable to tell them apart. Callers need a way to cap how long connecting and waiting for the reply may take, and a way to ask afterwards whether a failed request timed out. Callers that configure nothing must behave exactly as they do today.

Today httpRequest builds an HttpPost from two string resources and fills a list of nine BasicNameValuePair entries. It encodes them as UTF-8 and runs them through a freshly created DefaultHttpClient with no parameters set. That client has no connection timeout and no socket timeout. If the host accepts the connection and then sends nothing, the execute call, or later the readLine loop, waits with no upper bound. Both the login screen and the map location fragment construct the class, return httpRequest's result and then call parserJSON. The call presumably runs off the main thread, since the failure toasts are posted to the main looper. A hang therefore blocks that background work and leaves the screen waiting indefinitely, while the user standing at the site has no idea whether the commute was recorded.

The second half of the gap is diagnostic. Every IOException lands in one catch, which posts the toast "httpRequest::IOException error" and returns false. A refused connection, a dropped connection and a limit that ran out all look identical to the caller. Once limits exist, a caller will want to react differently to a timeout, for instance by telling the user the server is slow rather than that something is broken. It has nothing to check.

I want a small, opt-in option on this class. A setter takes a connect limit and a read limit in milliseconds, and a query reports whether the last httpRequest failed because such a limit ran out. Zero means "no limit", which matches what the client does now, and both fields start at zero. A caller that never touches the setter therefore gets the same request, the same client configuration and the same outcomes as today. Negative values make no sense for either limit, so the setter rejects them with an IllegalArgumentException naming both values. A bad configuration fails where it is made instead of surfacing later inside the HTTP stack.

There is another route the code suggests: constructing DefaultHttpClient with a BasicHttpParams object that carries the timeouts. I am avoiding it. The no-argument constructor fills in its own default parameters, such as protocol version, charset and user agent. Handing it a bare parameter object would replace those defaults and quietly change what goes on the wire for every caller. Instead I keep new DefaultHttpClient() exactly as it is and apply the limits to the object returned by httpClient.getParams(), through HttpConnectionParams.setConnectionTimeout and setSoTimeout. I only touch those parameters when the corresponding limit is above zero, so an unconfigured request is built exactly as before. These classes come from the same org.apache.http package family the file already uses, so the change needs two imports, HttpParams and HttpConnectionParams, and nothing new beyond that.

The soTimeout covers each individual wait on the socket, not the whole exchange. A server that trickles a line every few seconds never trips it. I state that in the setter's comment as "each wait on the reply" rather than promising a total deadline. A true overall deadline would need a separate timer and abort logic, which is more than this option should carry.

To detect a timeout I keep the single IOException catch instead of adding new catch clauses ahead of it. A timeout surfaces either as org.apache.http.conn.ConnectTimeoutException during connection setup or as java.net.SocketTimeoutException while reading. Both are IOExceptions, so today they already reach that catch and produce the "httpRequest::IOException error" toast. Separate catch blocks would invite a different toast text, and the task asks that existing messages stay. Inside the existing catch I set the flag from an instanceof test on those two types, then post the same toast and return false as before. This costs two more imports, java.net.SocketTimeoutException and ConnectTimeoutException.

The flag has to describe the last request, not any request ever made on the object. So httpRequest clears it at its start, before the try block. A later successful call, or a failure for another reason, then reports false. The ClientProtocolException branch never sets it, which is correct: a protocol error is not a timeout. The flag stays false when no limit was configured and the operating system ends a hopeless connect on its own, because the client does not report that as a connect timeout.

The result fields stay untouched on a timeout. mResultCode keeps "NOK" and mResultReason keeps its default Korean message, just as the catch block's existing comment says. I deliberately do not write a timeout message into mResultReason. The fragment shows getResultReason in a toast after parsing, and changing that text on failure paths would alter what callers display without being asked. The existing comment about both exceptions leaving the result fields untouched therefore remains true, and I only add a sentence about the flag.

I also add plain getters for the two limits. They let a caller, or a test, read back what was configured without keeping its own copy. They cost nothing and make the option inspectable.

The header comment currently says httpRequest performs the blocking exchange. That stays true, but it should now say that the wait is unlimited by default, that it can be bounded, and that a timeout can be told apart afterwards. I extend it by a few lines. The constructor gains three initialisations next to the existing defaults for mResultCode, mResultReason and mJsonResult, so the fields' starting state is visible in one place even though Java would zero them anyway.

Here is a concrete case. A caller creates the object and never calls the setter, and the server accepts the TCP connection but never writes a response. Under the present lines, execute blocks forever. Under the new lines it also blocks forever, because both limits are zero and no parameter is touched; isTimedOut would only be read if the call ever returned. The same caller sets limits of 10000 and 15000 milliseconds against the same silent server. Now the client gives up after 15000 milliseconds of waiting for the response and throws SocketTimeoutException. The catch posts "httpRequest::IOException error", sets the flag, and httpRequest returns false. isTimedOut then returns true, while getResultCode still returns "NOK".

Another case: with the same limits and a server that answers 200 with {"ResultCode":"OK","ResultReason":"..."} within a second, nothing differs from today. The buffer fills, httpRequest prints it and returns true, parserJSON sets both fields, and isTimedOut returns false because it was cleared at the start of the call and never set.

A test should pin down a few things. A fresh object reports both limits as zero and isTimedOut as false. setTimeouts stores positive values and rejects a negative value in either position without changing the stored ones. Against a local socket that accepts but never replies, a short read limit makes httpRequest return false with the flag set and the result code still "NOK". A following successful request on a new object, or a different failure, leaves the flag false.

Nothing else in the class needs to change. The parameter names sent to the server, the UTF-8 encoding, the status-200 check, the rejection of a body that is exactly two double quotes, and parserJSON all stay as they are. The existing callers keep compiling and behaving identically, because the constructor signature and every public method they use are unchanged.

@@ -4,6 +4,9 @@
  * method and result, a site ID, latitude, longitude, date and time. httpRequest performs the
  * blocking exchange and fills the body buffer, and parserJSON must follow it. Until parsing
  * succeeds, the getters return the "NOK" default code and the default message.
+ * By default the exchange waits without limit. setTimeouts bounds the connect wait and each
+ * wait on the reply, and after a failed httpRequest isTimedOut tells whether a limit ran out
+ * rather than some other I/O failure.
  */
 package kr.co.melnozo.biner.sewageapp.api;
 
@@ -16,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,8 +30,11 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -48,6 +55,11 @@
     private String mWorkDate; // 업무날짜
     private String mWorkTime; // 출퇴근 시간
 
+    // 서버 응답 대기 제한 (밀리초, 0이면 제한 없음)
+    private int mConnectTimeoutMillis;  // 연결 대기 제한
+    private int mReadTimeoutMillis;     // 응답 읽기 대기 제한
+    private boolean mTimedOut;          // 마지막 요청이 대기 제한 초과로 실패했는지
+
 
     /**
      * params must hold at least nine values in exactly the order read below. Each is sent
@@ -58,6 +70,9 @@
         mResultCode = "NOK";
         mResultReason = "요청한 서비스를 처리할 수 없습니다.";
         mJsonResult = "";
+        mConnectTimeoutMillis = 0;
+        mReadTimeoutMillis = 0;
+        mTimedOut = false;
         this.mEmpHP = params[0];
         this.mDutyGubun = params[1];          // 출퇴근 구분
         this.mWorkType = params[2];           // 출퇴근 인증방법
@@ -70,8 +85,40 @@
     }
 
 
+    /**
+     * Bounds how long httpRequest waits, in milliseconds: connectTimeoutMillis for opening the
+     * connection and readTimeoutMillis for each wait on the reply. 0 keeps the unlimited wait,
+     * which is also the default. It must be called before httpRequest to take effect. A negative
+     * value is rejected with IllegalArgumentException and leaves both limits unchanged.
+     */
+    public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: connect="
+                    + connectTimeoutMillis + ", read=" + readTimeoutMillis);
+        }
+        mConnectTimeoutMillis = connectTimeoutMillis;
+        mReadTimeoutMillis = readTimeoutMillis;
+    }
+
+    public int getConnectTimeoutMillis() {
+        return  mConnectTimeoutMillis;
+    }
+    public int getReadTimeoutMillis() {
+        return  mReadTimeoutMillis;
+    }
+
+    /**
+     * True when the last httpRequest returned false because the connect or read wait ran out.
+     * It is cleared at the start of every httpRequest call.
+     */
+    public boolean isTimedOut() {
+        return  mTimedOut;
+    }
+
+
     public Boolean httpRequest() {
         HttpResponse response;
+        mTimedOut = false;
 
         try {
             //This is the URI where you will be sending the data.
@@ -101,6 +148,17 @@
             httpPost.setEntity(new UrlEncodedFormEntity(listParams, "UTF-8"));
 
             HttpClient httpClient = new DefaultHttpClient();
+
+            // Limits are applied on top of the client's own defaults, and only when set, so an
+            // unconfigured request is built exactly as before.
+            HttpParams httpParams = httpClient.getParams();
+            if (mConnectTimeoutMillis > 0) {
+                HttpConnectionParams.setConnectionTimeout(httpParams, mConnectTimeoutMillis);
+            }
+            if (mReadTimeoutMillis > 0) {
+                HttpConnectionParams.setSoTimeout(httpParams, mReadTimeoutMillis);
+            }
+
             response = httpClient.execute(httpPost);
 
             // Only status 200 fills the buffer. Otherwise it stays empty, the method returns true
@@ -119,6 +177,9 @@
             new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context, "httpRequest::ClientProtocolException error", Toast.LENGTH_LONG).show());
             return false;
         } catch (IOException e) {
+            // A connect or read limit that runs out arrives here as well. It keeps the same toast
+            // but is recorded so callers can tell it apart through isTimedOut.
+            mTimedOut = e instanceof ConnectTimeoutException || e instanceof SocketTimeoutException;
             new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context, "httpRequest::IOException error", Toast.LENGTH_LONG).show());
             return false;
         }
